The complaint form throws away everything the user typed as soon as they press back. Someone who has picked a complaint type and written a long description loses it all to one accidental tap, with no warning. Pressing back on a form that has any input should first ask whether they really want to leave, and offer to keep editing. An untouched form should still close straight away. A submission that is already in progress should also behave as it does now, and a successful submit should still close the screen without asking.

Today the screen has no handling of its own for the back key. The type row opens an options picker, the two EditText fields take a title and a body, and the submit button checks the fields in a fixed order. When all three are filled, it shows a LoadingDialog and posts message 1 on `handler` with a 2000 ms delay. When that message arrives, `handleMessage` shows the success toast, dismisses the loading dialog and calls `finish()`. Nothing stands between the user and leaving the screen. A back press goes through whatever the base activity does, which ends with the activity closing, and the text in `reportTitleTv` and `reportContentTv` goes with it.

That is the gap. A complaint body can be several sentences long and is typed on a phone keyboard. Losing it to a stray back gesture is the kind of thing that makes people give up on the form. The screen's whole job is to collect that text, so guarding it belongs here and not in some generic place.

I want back to be intercepted only when there is something to lose. I override `onBackPressed` in this activity and decide there. If the form is empty, I call `super.onBackPressed()` exactly as before, so an empty form closes on one press as it does today. If any field holds content, I show a plain confirmation dialog. It has a negative button that just closes the dialog and leaves the form as it is, and a positive button that carries on with the normal back behaviour. For that positive path I call `ReportActivity.super.onBackPressed()` from the click listener rather than `finish()`. Whatever the base class does on back then still happens, and the only difference from today is the extra question in between.

"Has content" needs a precise definition, so I put it in one small private method, `hasUnsavedInput`. The type counts if `reportTypeTv` has any text, because that text only ever comes from the picker. The title and body count only if they are non-empty after trimming. Whitespace alone is not work anyone would miss, and asking about it would be an annoyance. This is deliberately looser than the submit checks, which use `TextUtils.isEmpty` on the raw text. Those checks decide whether a complaint is complete. This one decides whether anything worth keeping exists, and I leave the submit checks untouched.

Two examples make the difference concrete. First, the user opens the screen, picks "内容低俗" and types "广告太多" as the title, leaving the body empty, then presses back. Under the present code the activity closes and both values are gone. With the new code, `hasUnsavedInput` returns true because the type text is non-empty. The dialog appears with the message "投诉内容尚未提交，确定要离开吗？". Tapping "继续填写" leaves the picked type and the title in place, and tapping "离开" proceeds with the normal back behaviour. Second, the user opens the screen and presses back without touching anything. Today and afterwards the result is the same: all three checks see empty text, `super.onBackPressed()` runs, and the screen closes at once.

A submission in progress needs care. Between the tap on the submit button and the delivery of message 1, the form is full by definition, so a naive check would prompt. A back press during that window falls through to the base behaviour today. The loading dialog probably swallows most of those presses anyway. I do not want to change what happens there as part of this feature. So the first test in `onBackPressed` is `handler.hasMessages(1)`, and when a submit is pending I go straight to `super.onBackPressed()` as now. This reuses the same message code the class already treats as the single "submit pending" signal in `handleMessage` and `onDestroy`, so I add no separate flag that could drift out of step with the handler.

The success path must not prompt either. `handleMessage` ends with `finish()`, which closes the activity directly and never passes through `onBackPressed`. So a completed submit still closes the screen without a question, even though the fields are still filled at that moment. I leave that call as it is and only add a comment beside it saying so. That way nobody later swaps it for `onBackPressed()` and brings the dialog up after a successful submit.

Repeated presses are an edge case. If the confirmation is already on screen, a second back press normally goes to the dialog and cancels it. Still, I keep the dialog in a `discardDialog` field and return early when it is showing, so the activity never stacks two copies. Keeping the field also serves teardown. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So `onDestroy` now dismisses `discardDialog` when it is non-null and showing, alongside the existing `removeMessages(1)` call. The existing line and its comment stay as they are.

For the dialog itself I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and the two imports are part of the change. I could reach for a support-library dialog, but nothing in the visible imports uses one, and the platform dialog needs no new dependency. The button labels and message stay in Chinese to match every other string on the screen, and the title is a plain "提示". I also considered reusing `ToastUtils` with a "press back again to leave" pattern. I chose against it because a toast does not let the user choose explicitly, and it depends on timing that is easy to miss.

Other exits need checking. The title bar comes from `BaseActivity` through `titleName()`, and it probably has a back arrow. If that arrow calls `onBackPressed()`, it gets the new confirmation for free. If it calls `finish()` directly, it still bypasses the prompt, and that has to be checked in the base class. I do not touch it from here, because the change is scoped to this screen. `MainActivity` only starts this activity with `startActivity(ReportActivity.class)` and does not care how it ends, and the ButterKnife binding class refers only to the bound views, which keep their names.

The class comment currently describes only the submit flow. I extend it with one sentence saying that leaving a partly filled form asks for confirmation first, so the header matches the behaviour.

A test should pin down four cases. Back on an empty form finishes immediately. Back with only a picked type shows the dialog, and the same holds with only a whitespace-free title or body. Back with only spaces in the title and body closes without a dialog. Back while message 1 is pending closes without a dialog. It should also check that "继续填写" leaves the activity running with the field values intact, that "离开" leads to the activity finishing, and that delivering message 1 still finishes the activity without any dialog appearing.

@@ -1,5 +1,7 @@
 package com.rennonor.xmgusehapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
 
 /**
  * Complaint form screen. No request is sent from here: submitting shows a loading dialog, then
- * 2000 ms later a success toast, and the screen closes.
+ * 2000 ms later a success toast, and the screen closes. Pressing back on a form that already holds
+ * input asks for confirmation before leaving, so typed text is not lost by accident.
  */
 public class ReportActivity extends BaseActivity {
     private String[] list = {"血腥暴力", "内容低俗", "容易沉迷", "包含欺诈信息", "其他"};
@@ -40,6 +43,10 @@
     Button reportSureBtn;
 
     private LoadingDialog loadingDialog;
+
+    // Confirmation shown when back is pressed on a partly filled form; kept so a second press does
+    // not stack another copy and so onDestroy can dismiss it.
+    private AlertDialog discardDialog;
 
     @Override
     protected int CreateView() {
@@ -116,6 +123,8 @@
                 case 1:
                     ToastUtils.showRoundRectToast("提交成功");
                     loadingDialog.dismiss();
+                    // finish() closes directly and never goes through onBackPressed, so a
+                    // successful submit does not ask for confirmation.
                     finish();
                     break;
             }
@@ -124,11 +133,49 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // A submit already in flight, or a form with nothing worth keeping, leaves as before.
+        if (handler.hasMessages(1) || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when any field holds something the user would miss: a picked type, or a title or
+     * content that is not blank after trimming.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(reportTypeTv.getText())
+                || !TextUtils.isEmpty(reportTitleTv.getText().toString().trim())
+                || !TextUtils.isEmpty(reportContentTv.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending submit so a delivery after destroy does not dismiss the dialog or call
         // finish on a dead activity.
         handler.removeMessages(1);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
 
